The voice player keeps talking over other apps. When another app takes audio focus, for example for an incoming call or navigation, the focus listener only logs the change and the current prompt plays to the end. A focus request that the system refuses is also only logged, and the task plays anyway. The player should instead give way: a permanent or transient loss of focus should end the prompt that is playing, and a task whose focus request is refused should be dropped without sound. In both cases the completion callback must still run once, so the queue keeps moving.

Today play asks for transient focus, logs whether the request was granted or failed, and then plays no matter what. The comment above the request says so outright: playback continues even when focus was refused. The listener passed to requestAudioFocus is just as passive. Its switch has a case for each transient gain, for the two transient losses and for the two request results, and every branch only logs. There is no case for AUDIOFOCUS_LOSS at all, so a permanent loss lands in default and logs "default". The comment on the listener says it directly: only logs focus changes; playback does not pause or duck in response.

So if a call comes in while a prompt is streaming, the worker thread keeps writing chunks into the AudioTrack until every clip of the task is done. Take the example the split comment already gives: a 10000-byte clip with a 4096-byte buffer becomes two full chunks and a 1808-byte tail. If the loss arrives during the first write, the present loop still writes the second chunk and the tail, and then goes on to every later clip in the task. The notification-tone path behaves the same way: once prepareAsync is under way, onPrepared starts the tone and onCompletion finishes it, whatever focus has done in between.

I want two changes in behaviour. First, a refused request should end the task exactly as a skip does. The skip branch right below the request already sets isPlaying to false, abandons focus and runs the callback, so I only need to add the failed result to its condition and fix both comments. Abandoning focus we were never granted is harmless and keeps that branch uniform. The callback runs synchronously, so SoundManager will probably start the next task at once, and that task will be refused too while the call lasts. The queue therefore drains without sound. That is already what happens with canceled tasks, and for prompts that are only useful when they are fresh, dropping them is better than playing them over a call.

Second, a loss of focus should stop the running task. I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way and call a new private stopCurrent from both cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps only its log line. Ducking properly means restoring the volume on the next gain, and AUDIOFOCUS_GAIN shares its value with AUDIOFOCUS_REQUEST_GRANTED, which already has a case in this switch. Handling the gain would mean rearranging the whole switch for a feature I am not asked for. The comment on the listener has to say exactly which changes end playback and which are only logged.

To stop something, the player must know what is playing. Right now the callback for the tone path exists only as the final parameter captured by the anonymous listeners, and the StreamPlayTask is created and executed inline, with no reference kept. I add two fields. mSysNextRun holds the tone path's callback from just before prepareAsync until completion or stop. mStreamPlayTask holds the running stream task and is set in play and cleared in onPostExecute. stopCurrent returns early when isPlaying is false, so a loss that arrives after a task has finished, or between tasks, does nothing.

For the stream path I considered AsyncTask.cancel. Cancelling routes the end through onCancelled instead of onPostExecute, though, and onPostExecute is where isPlaying is cleared, focus is abandoned and the queue callback runs. I would have to duplicate that finish in a second place and reason about which of the two fires. A volatile boolean inside StreamPlayTask, set from the main thread through requestStop and read by the worker, leaves the existing flow alone. The worker breaks out of audioLoop, stops and releases the track as it does now, returns, and onPostExecute finishes the task exactly once.

The worker checks the flag before each full chunk, next to the existing hasWaitTask check. The tail write also skips when the flag is set. A clip shorter than bufferSize has no full chunks, so without that tail check a stop would still let every short clip through. I also don't want the interruptable rule to decide this. A focus loss ends every clip, not just the interruptable ones, so the stop check comes before the interruptable one and takes no account of it. The comment above those checks currently says the tail write has no check, which becomes false, so I rewrite it to describe both checks and where each applies.

The write in MODE_STREAM blocks until its data is queued, so the worker can only react after the write in flight returns, and stop on a streaming track plays out what is already buffered. When the flag is set I therefore pause and flush before the existing stop. A paused track accepts flush, and flush drops the queued data, so the sound ends close to the moment of the loss and does not trail on by about one buffer. In the normal end, without the flag, the present stop alone still drains the last chunk as it does today.

For the tone path, stopCurrent calls reset on the player. MediaPlayer allows reset in every state except End, including Preparing. That matters, because stop is not allowed while prepareAsync is still running, and a loss can well arrive in that window. After reset the player is idle, so onPrepared should not start the tone, and onCompletion should not fire. The next play then finds a non-null player and resets it again, which is harmless. Because onCompletion does not fire, stopCurrent does the finishing itself: it takes the stored callback, clears mSysNextRun, sets isPlaying to false, abandons focus and runs the callback.

Running the callback exactly once is the invariant the queue depends on. On the tone path, onCompletion also clears mSysNextRun before it runs its callback. Whichever of the two comes first, completion or the loss, the other finds either isPlaying false or the field null and does nothing. The setDataSource failure branches run the callback before mSysNextRun is ever assigned, because the assignment sits just before prepareAsync, so they cannot interact with a later stop. On the stream path, only onPostExecute runs the callback, and requestStop just sets a flag. Several losses in a row therefore still give one callback.

Threading stays simple. The focus listener is probably called on the main thread, since play runs there and SoundManager drives it. onPostExecute and the tone listeners run on the main thread too. So isPlaying, mSysNextRun and mStreamPlayTask are only touched from one thread. The one value that crosses to the worker is the stop flag, which is why it is volatile.

With the example values the difference is concrete. A task with that 10000-byte clip receives a transient loss while the first chunk is being written. Today, 8192 bytes of chunks and the 1808-byte tail all play, followed by the remaining clips. With the new lines the first write returns, the check breaks out of audioLoop, pause and flush discard what is queued, and onPostExecute runs the callback with focus abandoned. A second example is a tone task whose request comes back failed. Today the tone is prepared and played over the other app. With the new lines it takes the skip branch: no MediaPlayer work, isPlaying false, callback run once.

A test should pin down several things. A refused request produces no playback and exactly one callback. A loss during prepareAsync resets the player and runs the callback once, with no later onPrepared start. A loss during streaming ends the task with one callback and no further writes. A loss after completion does nothing. A loss that allows ducking still leaves playback running.

@@ -37,7 +37,17 @@
 
     private AudioManager mAudioMnager;
     /**
-     * Only logs focus changes; playback does not pause or duck in response.
+     * Callback of the notification tone that is preparing or playing, kept so a focus loss can end
+     * that task. Null once the task has finished.
+     */
+    private Runnable mSysNextRun;
+    /**
+     * Stream task that is running, if any; cleared in its onPostExecute.
+     */
+    private StreamPlayTask mStreamPlayTask;
+    /**
+     * A permanent or transient loss of focus ends the task that is playing; a loss that allows
+     * ducking and every other change is only logged.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener= new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -57,6 +67,11 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtils.e(TAG,"onAudioFocusChange-->AUDIOFOCUS_LOSS_TRANSIENT");
+                    stopCurrent();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    LogUtils.e(TAG,"onAudioFocusChange-->AUDIOFOCUS_LOSS");
+                    stopCurrent();
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                     LogUtils.e(TAG,"onAudioFocusChange-->AUDIOFOCUS_REQUEST_FAILED");
@@ -78,6 +93,33 @@
     }
 
     /**
+     * Ends the task that is playing because another app took audio focus. The stream path stops
+     * at its next chunk and finishes through onPostExecute; the notification tone is reset here
+     * and its callback runs at once. Either way the callback runs exactly once.
+     */
+    private void stopCurrent() {
+        if (!isPlaying) {
+            return;
+        }
+        if (mStreamPlayTask != null) {
+            LogUtils.e(TAG, "stopCurrent-->stop stream");
+            mStreamPlayTask.requestStop();
+            return;
+        }
+        if (mMediaPlayer != null && mSysNextRun != null) {
+            LogUtils.e(TAG, "stopCurrent-->stop system audio");
+            // reset is allowed in every state, also while prepareAsync is still running, and it
+            // keeps onPrepared and onCompletion from firing for this task.
+            mMediaPlayer.reset();
+            Runnable next = mSysNextRun;
+            mSysNextRun = null;
+            isPlaying = false;
+            mAudioMnager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            next.run();
+        }
+    }
+
+    /**
      * 请求音频焦点后播放任务：
      * 资源全部加载完成时用AudioTrack流式播放，否则播放系统通知音
      */
@@ -85,7 +127,8 @@
 
         LogUtils.d(TAG, "play-->");
         isPlaying = true;
-        // The request result is only logged, so playback continues even when focus was refused.
+        // A refused request means another app holds the audio, for example during a call, so the
+        // task is dropped instead of played over it.
         int req = mAudioMnager.requestAudioFocus(mOnAudioFocusChangeListener,SoundManager.getInstance().getConfig().streamType , AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if(AudioManager.AUDIOFOCUS_REQUEST_FAILED==req){
             LogUtils.e(TAG,"requestAudioFocus-->AUDIOFOCUS_REQUEST_FAILED");
@@ -93,8 +136,8 @@
             LogUtils.e(TAG,"requestAudioFocus-->AUDIOFOCUS_REQUEST_GRANTED");
         }
         // Focus was requested above, so it is released here before the callback moves the queue
-        // on.
-        if (task == null||task.isCanceled()) {
+        // on. A refused request ends the task the same way as a skip.
+        if (task == null||task.isCanceled()||AudioManager.AUDIOFOCUS_REQUEST_FAILED==req) {
             isPlaying = false;
             mAudioMnager.abandonAudioFocus(mOnAudioFocusChangeListener);
             runnable.run();
@@ -134,6 +177,8 @@
                 return;
             }
 
+            // Kept until completion so a focus loss can still end this task and run the callback.
+            mSysNextRun = runnable;
             // Preparation runs asynchronously, and playback starts only in onPrepared.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -154,6 +199,7 @@
                     mp.stop();
                     isPlaying = false;
                     mp.reset();
+                    mSysNextRun = null;
                     mAudioMnager.abandonAudioFocus(mOnAudioFocusChangeListener);
                     runnable.run();
                 }
@@ -171,7 +217,8 @@
 
         }
         //播放2
-        new StreamPlayTask().setNextRun(runnable).execute(task.getAudios());
+        mStreamPlayTask = new StreamPlayTask();
+        mStreamPlayTask.setNextRun(runnable).execute(task.getAudios());
 
     }
 
@@ -186,6 +233,15 @@
         private int bufferSize;
         private Runnable mRunnable;
         private SoundTask.Audio[] mAudios;
+        /**
+         * Set on the main thread by requestStop and read by the worker before each write.
+         */
+        private volatile boolean mStopRequested = false;
+
+        public void requestStop() {
+            mStopRequested = true;
+        }
+
         public StreamPlayTask() {
         }
 
@@ -242,8 +298,12 @@
                 loopLength = data.length / bufferSize;
                 remainLength = data.length - loopLength * bufferSize;
                 for (int j = 0; j < loopLength; j++) {
-                    // Checked before each full chunk only. An interruptable clip ends the whole
-                    // task once another task waits, while the tail write has no check.
+                    // A focus loss ends every clip at the next chunk. An interruptable clip also
+                    // ends the whole task once another task waits; that check is made before each
+                    // full chunk only, while the tail write checks just the focus loss.
+                    if(mStopRequested){
+                        break audioLoop;
+                    }
                     if(interruptable&&SoundManager.getInstance().hasWaitTask()){
                        break audioLoop;
                     }
@@ -252,10 +312,15 @@
                     mAudioTrack.write(data, j * bufferSize, bufferSize);
 
                 }
-                if (remainLength > 0) {
+                if (remainLength > 0 && !mStopRequested) {
                     mAudioTrack.write(data, loopLength * bufferSize, remainLength);
 
                 }
+            }
+            if (mStopRequested) {
+                // Drops the data still queued so the sound ends now instead of after the buffer.
+                mAudioTrack.pause();
+                mAudioTrack.flush();
             }
             mAudioTrack.stop();
             mAudioTrack.release();
@@ -267,6 +332,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mStreamPlayTask = null;
             isPlaying = false;
             mAudioMnager.abandonAudioFocus(mOnAudioFocusChangeListener);
             if (mRunnable != null) {
